The rounded image view can clip and fill its shape, but it cannot outline it, so an image whose edge colour matches the screen behind it loses its rounded shape. Add a border that callers set with setBorder(width, color), in pixels. It should follow each corner's radius, lie inside the view on top of the image, and go away when the width is zero or less. With clipping off, no border is drawn. A view with no radii yet currently shows nothing at all; it should show its image, fill and border with square corners.

Today onDraw does four things while clipEnabled is true: it rebuilds clipPath from the current width and height, sets a draw filter on the canvas, clips the canvas to that path and paints any background colour into it. Then ImageView draws the image. Nothing marks the edge of the shape. When the image and the surface behind it are close in colour, a white icon on a white panel for instance, the rounded corners are there but nobody can tell. A thin line along the outline solves that, and this class is the right home for it because it already holds the exact shape.

The outline has a hole that I have to close first. The path is reset on every draw and only gets a contour if radii is non-null. With no radii the path stays empty, and clipping a canvas to an empty path leaves no drawable area, so the image and the fill both vanish. A border stroked along that path would vanish too. A caller can end up there by never setting radii, or by passing setRadius an array that is not eight long, since that is ignored. So I want an outline to exist in every case: rounded when there are radii, a plain rectangle over the same bounds when there are none.

That fallback is a visible change beyond the border itself. A view that is blank today because nobody gave it radii will start to show its image. I cannot think of a sensible reason to depend on the blank result, given that setClip(false) and ordinary visibility exist, but it is worth stating openly in the task. The path building moves into a small helper, rebuildClipPath, so that onDraw reads as a sequence of steps and the two shapes sit side by side.

For the border I considered computing a second, inset round rect: shrink the bounds by half the line width, reduce each of the eight radii by the same amount, keep them from going negative and stroke that. It works, but it needs a second path, a second array and a rule for corners smaller than the line. The clip offers something simpler. A stroke is centred on its path, so if I stroke clipPath itself at twice the requested width, the outer half falls outside the clip and is discarded, and the inner half is exactly the requested width. The corners match because the line and the clip come from the same path, including when the four corners have different radii.

This depends on the clip still being active after super.onDraw. onDraw does not restore the canvas after clipping, and ImageView balances whatever saves it makes for its own matrix and padding, so the clip holds when control returns. Drawing after the image also matters: stroking earlier would let an opaque image cover the line. The cost is that the border covers the outermost pixels of the image instead of pushing the image inwards. I accept that, because changing padding or layout from a decoration setter would surprise callers, and anyone who wants a gap can set padding themselves.

Take a view of 100 by 100 pixels with all radii at 20 and a border of width 4. At present the path is the round rect from 0 to 100 and there is no line at all. Under the new code the paint gets a stroke width of 8, so along the left edge the stroke spans -4 to 4, the clip keeps 0 to 4, and the line is 4 pixels wide with an inner corner radius of 16. Now take the same view without radii. At present the path has no contour and the result is empty. Under the new code it is the rectangle 0, 0, 100, 100, so the whole image shows with a square 4 pixel frame.

The width needs care at zero. In Android a stroke width of 0 does not mean no line; it means a hairline one pixel wide. Passing zero straight through would therefore leave a faint border where the caller asked for none. So setBorder treats any width of zero or less as removal and sets borderPaint to null, and drawBorder skips a null paint. A very large width needs no special handling: once it reaches half the shorter side, the line simply covers the view. A translucent colour blends over the image, which seems the natural reading.

setBorder also calls invalidate, so a border set, changed or removed after the first draw appears without the caller asking for a redraw. I leave setClip as it is: it only stores the flag, and anyone toggling it on a visible view still triggers the redraw themselves. What does need words there is the meaning of the flag, since it now governs the border too. The border is drawn only when clipEnabled is true, for two reasons. Turning clipping off is meant to give plain ImageView drawing, and without the clip the doubled stroke would no longer be trimmed by the outline.

Existing callers who set radii and never ask for a border should see no difference. The round rect is built from the same bounds and in the same direction, the fill and the image are drawn in the same order, and borderPaint stays null. The class comment has to change, because it speaks only of a rounded rectangle and ends the drawing sequence at the image.

Tests should draw the view into a bitmap-backed canvas and read pixels. I would pin down that a view without radii shows its image right into the corner; that with a border of 4 a pixel at x = 2 halfway down has the border colour while one at x = 6 still has the image colour; and that a corner pixel outside a 20 pixel radius stays untouched. Two more cases matter: setting the width to 0 after a border was set brings the image colour back at the edge, and setClip(false) yields no border even though one is stored.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips its drawing to a rounded rectangle covering the whole view. The radii and
- * fill paint are stored by the setters. On each draw, onDraw rebuilds the clip path from the
- * current size, fills it, and then lets ImageView draw the image inside it. setClip(false) makes
- * it draw as a plain ImageView.
+ * Image view that clips its drawing to an outline covering the whole view: a rounded rectangle
+ * once radii are set, a plain rectangle before that. The radii, fill paint and border paint are
+ * stored by the setters. On each draw, onDraw rebuilds the clip path from the current size, fills
+ * it, lets ImageView draw the image inside it, and strokes the border on top. setClip(false) makes
+ * it draw as a plain ImageView, without the border.
  */
 package com.ss.android.downloadlib.guide.install;
 
@@ -21,6 +22,11 @@
      */
     private float radii[];
     private Paint backgroundPaint;
+    /**
+     * Strokes the border, or null while there is none. The stroke is twice as wide as the visible
+     * border, because it is centred on the clip path and the clip hides its outer half.
+     */
+    private Paint borderPaint;
     private Path clipPath;
     private RectF clipBounds;
     private boolean clipEnabled = true;
@@ -38,11 +44,7 @@
     protected void onDraw(Canvas canvas) {
         if (clipEnabled) {
             // The path is rebuilt on every draw so that it follows size changes.
-            this.clipPath.reset();
-            this.clipBounds.set(0, 0, (float) getWidth(), (float) getHeight());
-            if (this.radii != null) {
-                this.clipPath.addRoundRect(this.clipBounds, this.radii, Path.Direction.CW);
-            }
+            rebuildClipPath();
             // Flags 3 enable anti-aliasing and bitmap filtering, which smooth the clipped edges.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
             canvas.clipPath(this.clipPath);
@@ -51,6 +53,27 @@
             }
         }
         super.onDraw(canvas);
+        if (clipEnabled) {
+            // The clip set above is still active here and trims the stroke to the outline.
+            drawBorder(canvas);
+        }
+    }
+
+    private void rebuildClipPath() {
+        this.clipPath.reset();
+        this.clipBounds.set(0, 0, (float) getWidth(), (float) getHeight());
+        if (this.radii != null) {
+            this.clipPath.addRoundRect(this.clipBounds, this.radii, Path.Direction.CW);
+        } else {
+            // An empty path would clip everything away, so fall back to square corners.
+            this.clipPath.addRect(this.clipBounds, Path.Direction.CW);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderPaint != null) {
+            canvas.drawPath(this.clipPath, borderPaint);
+        }
     }
 
     /**
@@ -61,6 +84,23 @@
         this.backgroundPaint = new Paint(1);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the inside of the outline, on top of the
+     * image. A zero or negative width removes the border.
+     */
+    public void setBorder(int width, int color) {
+        if (width > 0) {
+            this.borderPaint = new Paint(1);
+            this.borderPaint.setStyle(Paint.Style.STROKE);
+            this.borderPaint.setStrokeWidth(width * 2f);
+            this.borderPaint.setColor(color);
+        } else {
+            // A stroke width of zero would still draw a hairline, so drop the paint instead.
+            this.borderPaint = null;
+        }
+        invalidate();
     }
 
     public void setRadius(float radii[]) {
@@ -80,6 +120,9 @@
         initPaths(context);
     }
 
+    /**
+     * Turns clipping on or off. The border is drawn only while clipping is on.
+     */
     public void setClip(boolean clipEnabled) {
         this.clipEnabled = clipEnabled;
     }
